Images loaded into MCImageView pop in abruptly. The placeholder or a blank view is replaced in a single frame once the download finishes, and in scrolling lists this flickers noticeably. We want an optional fade-in for images that arrive from the network. Cached images that can be shown straight away should still appear instantly, because fading them on every rebind looks worse. The error image should fade in the same way. Existing screens must look exactly as they do now unless they opt in. A reused view must never be left half-transparent from an earlier load.

Each load in `loadImage` cancels the request held in `imageContainer` and hands an `ImageLoader.ImageListener` to Volley. The listener gets a `boolean isImmediate`, but `onResponse` never reads it. A null bitmap shows the default image. A non-null bitmap goes through the optional `BitmapProcessor`, then `setImageBitmap(bitmap)` and `notifyLoadFinish()` run. `onErrorResponse` swaps in the error resource when `errorImageResId != 0`. In every case the new drawable replaces the old one instantly, so a network image visibly jumps over the placeholder.

The flag that is ignored today is exactly what separates the two cases. As the comment in `onResponse` says, Volley answers at once, during the `get` call, whenever the image is not cached. That first answer has `isImmediate` true and a null bitmap, and a second answer comes later when the bitmap arrives. A cached image comes back once, immediately, with its bitmap. So "the bitmap arrived later" is simply `!isImmediate` with a non-null bitmap, and that is the only case that should animate. I don't need to track timing or compare the URL with the previous one.

I'll make the fade opt-in through a duration in milliseconds, stored in a new `fadeInDuration` field with a setter and getter on the view. Zero, the default, means no fade. With that default, every existing caller keeps today's behaviour without changes: the adapter holder, the course and question screens, the avatar in the personal detail view and the subclasses `CircleImageView` and `MCPhotoView`. A duration is more useful than a boolean because list rows and a full-screen viewer probably want different timings. A negative value is clamped to zero, so it behaves like "off" rather than handing a negative duration to the animation.

For the animation I'll use a plain `AlphaAnimation` from 0 to 1, started on the view itself. It needs only one new import from the platform. It works on the API levels a Volley-era project probably targets, and it animates the whole view, so the circular or processed bitmaps from `CircleImageView` and `BitmapProcessor` fade the same way. I could use a `TransitionDrawable` to cross-fade from the placeholder, but that interacts badly with subclasses that may override `setImageBitmap` or draw their own shape. It also can't handle the case where the "placeholder" is a cleared view. Fading the view alpha is simpler and independent of what was shown before.

I'll put the logic in one private helper that returns early when `fadeInDuration <= 0`. Both listener callbacks then call it without checking the duration, and neither callback needs its own duration check.

The error path deserves the same treatment. A Volley error is delivered after the request went out, never during `get`, so the error image always replaces the placeholder late. I'll fade it only when an error image is actually set. When `errorImageResId` is 0 the view keeps what it showed, and fading an unchanged placeholder would be a pointless flash. So the helper call sits inside the existing `if (errorImageResId != 0)` block.

View reuse needs care. In an adapter a row can be rebound with a new URL while the previous bitmap is still mid-fade. If that animation kept running, the default image for the new URL would appear partly transparent and then brighten, which looks like a bug. So `loadImage` calls `clearAnimation()` right after the cancel block, before the empty-URL check. That way the early-return path that shows the default image is covered too. `clearAnimation` is harmless when nothing is running.

`notifyLoadFinish()` keeps its place straight after the image is set and does not wait for the animation to end. The class comment promises the listener fires "after a bitmap is shown or an error is handled". A screen such as the full-screen picture viewer probably uses it to hide a progress indicator. Delaying it by the fade duration would change that screen's timing for no benefit. The order of `setImageBitmap`, the fade and the notify stays set-then-notify. The fade only starts in between.

The class header gets one more sentence saying that late arrivals can fade in and that cached bitmaps shown at once do not. That keeps the header a true summary of the class. The existing comments about zero sizes, the scale type and the error resource stay accurate as they are.

Here is an example with `setFadeInDuration(300)` and an uncached URL. Today the view shows the default image during `get`, then swaps to the bitmap in one frame. With the change, the immediate null answer still shows the default image with no animation. The later answer has `isImmediate` false, so the bitmap is set and the view's alpha runs from 0 to 1 over 300 ms. If the same URL is bound again after it is cached, Volley answers once with `isImmediate` true and a bitmap. The bitmap appears instantly, as it does today, because the `!isImmediate` condition fails. If no duration is set, both sequences behave exactly as they do now, because the helper returns at the `fadeInDuration <= 0` check.

A second example covers errors. With a duration of 200 and `errorImageResId` set, a failing URL shows the default image and then starts a 200 ms fade-in of the error image, and the listener fires as the fade begins. With `errorImageResId` left at 0, nothing animates and the listener fires as before.

Tests should pin down a few things. A cached response with `isImmediate` true starts no animation. A delayed response with the duration above zero leaves an `AlphaAnimation` on the view, and with the duration at zero it leaves none. An error with no error resource starts no animation. Calling `loadImage` again on a view that is mid-fade clears the animation before the default image is shown, including when the new URL is empty. A negative duration set through the setter reads back as zero. The finish listener should still be called exactly once per shown bitmap or handled error.

@@ -3,7 +3,8 @@
  * held in imageContainer and shows the default image while the bitmap is pending. When the bitmap
  * arrives it can be resized, then processed, by the BitmapProcessor before display, and an error
  * shows the error image. The finish listener fires after a bitmap is shown or an error is handled,
- * never for the pending placeholder.
+ * never for the pending placeholder. When a fade-in duration is set, a bitmap or error image that
+ * arrives after the request went out fades in; a cached bitmap shown at once does not.
  */
 package com.zaldevo.base.asyncimage;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -34,6 +36,11 @@
 	 */
 	private ImageLoader.ImageContainer imageContainer;
 	private OnLoadFinishListener onLoadFinishListener;
+	/**
+	 * Length in milliseconds of the fade-in for images that arrive from the network; 0 turns the
+	 * fade off, which is the default.
+	 */
+	private int fadeInDuration;
 
 	public MCImageView(Context context) {
 		super(context);
@@ -57,6 +64,19 @@
 
 	public void setOnLoadFinishListener(OnLoadFinishListener listener) {
 		this.onLoadFinishListener = listener;
+	}
+
+	/**
+	 * 网络返回的图片以淡入方式显示；缓存中立即可用的图片不做动画
+	 *
+	 * @param durationMillis 淡入时长（毫秒），0 或负数表示关闭
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		this.fadeInDuration = durationMillis < 0 ? 0 : durationMillis;
+	}
+
+	public int getFadeInDuration() {
+		return fadeInDuration;
 	}
 
 	/**
@@ -92,6 +112,9 @@
 			imageContainer.cancelRequest();
 			imageContainer = null;
 		}
+		// A reused view may still be fading the previous image; stop it so the default image shows
+		// fully opaque.
+		clearAnimation();
 		// An empty URL or a null loader shows the default image and starts no request.
 		if (TextUtils.isEmpty(url) || imageLoader == null) {
 			showDefaultImage();
@@ -121,6 +144,11 @@
 					}
 				}
 				setImageBitmap(bitmap);
+				// Only a bitmap that arrived after the request went out fades in; a cached one
+				// answered during get() appears at once.
+				if (!isImmediate) {
+					startFadeIn();
+				}
 				notifyLoadFinish();
 			}
 
@@ -130,6 +158,7 @@
 				// the default image.
 				if (errorImageResId != 0) {
 					setImageResource(errorImageResId);
+					startFadeIn();
 				}
 				notifyLoadFinish();
 			}
@@ -145,6 +174,15 @@
 		}
 	}
 
+	private void startFadeIn() {
+		if (fadeInDuration <= 0) {
+			return;
+		}
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(fadeInDuration);
+		startAnimation(fadeIn);
+	}
+
 	private void notifyLoadFinish() {
 		if (onLoadFinishListener != null) {
 			onLoadFinishListener.onLoadFinish();
